The job detail second header binding can only wrap a view hierarchy that already exists. Any screen that wants this header on its own, for example as a list header or in a dialog, has to inflate the layout by hand and then bind it. It is easy to get that wrong: inflating with attach set to true hands back the parent, and the binding then wraps the wrong view. The binding should be able to create the header from its own layout, with and without a parent, in the way view bindings usually can. It should still always wrap the header's own root, and the existing wrapping of a view should keep working unchanged.

Right now the class has a single way in. The static bind takes a view, the private constructor makes that view the root, and every field is looked up with findViewById inside that subtree. The nested service, auth and company bindings are created from their include ids in the same pass. The header comment says this outright: the class is built only by bind, which inflates nothing. The file still imports LayoutInflater and ViewGroup, yet nothing uses them. The factory that would need them is the piece that is missing.

The only place that builds this binding today is the activity's own binding. It calls bind on the view found under R.id.header_job_detail2, which is an include inside the activity layout. That path stays exactly as it is. The gap is every other place that might want a fresh copy of the header. Those places have to know the layout resource and call LayoutInflater themselves, and they have to pick the inflate arguments correctly.

The trap is real. Suppose a caller writes inflater.inflate(R.layout.header_job_detail2, parent, true) and passes the result to bind. LayoutInflater returns parent, not the inflated header. The binding then has parent as its root, so getRoot gives back the container. Every findViewById searches the whole container, and if the container already holds another header with the same ids, it finds the first match, not necessarily the new one. The header comment even notes that many ids are shared with the other two header bindings, which makes this more likely.

So I want two static factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.header_job_detail2 with attach fixed to false, so the call always returns the header's own root. Only after that, when attachToParent is true, is the root added to parent with addView. Then the result goes through the existing bind, so field lookup, nested bindings and the missing-id behaviour stay in one place. The one-argument form just delegates with a null parent and false.

I considered passing attachToParent straight through to LayoutInflater and then trying to recover the child. That means guessing which child of parent is the new one, and it fails if the layout root is ever wrapped differently. Inflating detached and adding afterwards is simpler and always correct. I also considered a single method with a required parent, but a detached header with no container is exactly what a list header or a dialog body needs, so the parentless form earns its place.

The layout resource name is inferred from the include id and the class name. It probably exists as R.layout.header_job_detail2, and that still has to be checked against the resources. The layout root is also probably an ordinary view rather than a merge tag. The activity refers to it by an include id, and an id on an include whose layout starts with merge would have nowhere to land. That matters because inflating a merge layout without an attached parent throws.

There are edge cases. With a null parent, no layout params are generated for the header's root, so a caller that adds it later must supply its own. I say so in the doc comment. With a null parent and attachToParent true, I follow LayoutInflater's own rule and ignore the flag rather than throwing. The add only happens when both are set, so there is no NullPointerException from addView on a null parent. bind keeps its signature and its lack of any layout check. Its doc comment gains a sentence pointing to inflate for fresh headers. The class header comment has to change, because "built only by bind, which inflates nothing" becomes false.

Here are concrete cases. Today, for a list header with a RecyclerView-like parent, the caller writes bind(inflater.inflate(R.layout.header_job_detail2, parent, true)). getRoot returns parent, and tvJobName is whichever tv_job_name is found first under parent. With the new factory, inflate(inflater, parent, true) returns a binding whose getRoot is the header itself, now a child of parent. tvJobName is the text view inside that header. Another case is inflate(inflater) with no parent: the header is created detached, getRoot is the header, and the root's layout params are whatever the platform gives an unparented view. With inflate(inflater, parent, false), the header gets layout params generated from parent but is not added, which suits adapters that attach views themselves.

A test should inflate with a parent and attachToParent true. It should assert that getRoot is not the parent, that the parent's last child is getRoot, and that tvJobName's ancestor chain reaches getRoot. A second case inflates with a null parent and true and checks that nothing throws and that getRoot has no parent. A third case checks that bind on an existing header still resolves the same fields, so the activity path is untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps an existing view hierarchy and exposes text views, a LinearLayout, two plain View fields,
- * three nested bindings and a LabelsView. It is built only by bind, which inflates nothing: the
- * view passed in becomes the root, and each field is whatever its id resolves to within that
- * subtree. Many ids match those looked up by HeaderJobDetailBinding and HeaderJobDetail3Binding,
+ * Wraps a header view hierarchy and exposes text views, a LinearLayout, two plain View fields,
+ * three nested bindings and a LabelsView. It is built either by bind, which wraps a view that
+ * already exists and inflates nothing, or by inflate, which inflates the header layout first and
+ * then binds the header's own root. In both cases that root is what getRoot returns, and each
+ * field is whatever its id resolves to within its subtree. Inflating never makes a parent the
+ * root, even when the header is attached to one.
+ * Many ids match those looked up by HeaderJobDetailBinding and HeaderJobDetail3Binding,
  * so the same R.id constants resolve in whichever hierarchy is bound.
  */
 package com.zendetor.job.databinding;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.donkingliang.labels.LabelsView;
 import com.zendetor.job.R;
@@ -78,10 +82,36 @@
     }
 
     /**
-     * No layout check is made, so passing a view from another layout yields a binding whose
-     * missing ids are null.
+     * Wraps a view that already holds the header, such as the include inside the job detail
+     * activity. No layout check is made, so passing a view from another layout yields a binding
+     * whose missing ids are null. Use inflate to create a fresh header instead.
      */
     public static HeaderJobDetail2Binding bind(View view) {
         return new HeaderJobDetail2Binding(view);
     }
+
+    /**
+     * Inflates the header layout without a parent and binds the result. The new root carries no
+     * layout params, so a caller that adds it to a container later must supply them.
+     */
+    @NonNull
+    public static HeaderJobDetail2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout and binds the result. When parent is given, layout params for
+     * the new root are generated from it; when attachToParent is also true the root is added to
+     * parent after inflation, so the binding still wraps the header itself and never parent. As
+     * with LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    @NonNull
+    public static HeaderJobDetail2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.header_job_detail2, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
